When a string or number passed to one of the integer scalars cannot be read as a number, such as "abc", the error blames its type, although numeric strings are fine. The message should show the offending value instead, so clients can find their mistake. Other unsupported types keep the type error.

In convert, everything for which NumericScalarsUtil.toDecimal returns null ends in the same "Expected type ... but was ..." error. That suits a list or a boolean, but toDecimal probably also returns null for text it cannot parse, and for doubles such as NaN that have no decimal form. In those cases the type is acceptable and the content is wrong, so the message points the caller in the wrong direction. I still have to check in toDecimal that unparseable text comes back as null and does not throw.

With the scalar named PositiveInteger, the input "abc" today probably gives "Expected type 'PositiveInteger' but was 'String'.", assuming typeName yields the simple class name. Yet "12" is also a String and presumably converts. Afterwards "abc" gives "Unable to turn 'abc' into a 'BigInteger'", which is the wording 12.5 already gets when toBigIntegerExact throws. An empty string gets the same sentence with nothing between the quotes, which is still clearer than a complaint about String.

I make the distinction after the null result, on String and Number, and leave toDecimal alone: other scalars probably share it, and a changed contract there could reach them. Both failures then use one small helper, so the sentence cannot drift apart. The helper goes through excProvider, so serialize and parseValue each keep their own exception class. A null input matches neither type and still gets the type error, as do booleans and collections. The comment on convert says that every null result leads to the type error, so it has to change too.

Only the text for rejected strings and numbers differs; anything that converts takes the same route to verifyBeforeReturn. The five integer scalars pass just a name and a predicate to the constructor, so they need no change. Tests should pin the new message for "abc" and Double.NaN through both serialize and parseValue, and the old type message for a boolean and for null. An existing test that expects the type wording for a bad string would need updating.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Only non-null results of NumericScalarsUtil.toDecimal are converted; a null result leads to
-     * the type error at the end.
+     * Only non-null results of NumericScalarsUtil.toDecimal are converted. After a null result, a
+     * string or number is reported as not convertible, and any other value leads to the type error
+     * at the end.
      */
     private BigInteger convert(Object value, Function<String, GraphQLException> excProvider) throws GraphQLException {
         BigDecimal decimal = NumericScalarsUtil.toDecimal(value);
@@ -70,11 +71,23 @@
                 // while 12.5 throws ArithmeticException and is reported as not convertible.
                 bigInt = decimal.toBigIntegerExact();
             } catch (ArithmeticException exc) {
-                throw excProvider.apply(format("Unable to turn '%s' into a 'BigInteger'", value));
+                throw notConvertible(value, excProvider);
             }
             return verifyBeforeReturn(bigInt, excProvider);
         }
+        if (value instanceof String || value instanceof Number) {
+            // The type is acceptable but the content is not, for example "abc" or NaN, so the
+            // message shows the value rather than its type.
+            throw notConvertible(value, excProvider);
+        }
         throw excProvider.apply(format("Expected type '%s' but was '%s'.", expectedType, typeName(value)));
+    }
+
+    /**
+     * Builds the error for a string or number that has no exact integer value.
+     */
+    private GraphQLException notConvertible(Object value, Function<String, GraphQLException> excProvider) {
+        return excProvider.apply(format("Unable to turn '%s' into a 'BigInteger'", value));
     }
 
     @Override
